Every practice section lays its items out in exactly two columns, and the screen that owns the list cannot ask for anything else. On a tablet or in landscape that leaves wide, half-empty cells. Let the owner choose how many columns the section grids use, also while the list is on screen, with evenly spaced gaps. Two stays the default, and a count below one is refused.

The column count is written into convert as a literal, twice: once for the GridLayoutManager and once as the first argument of GridDividerItemDecoration. The comment there already says the two must agree or the gaps stop lining up with the columns. Nothing on the class lets the owner influence either number, so a wide screen gets the same two columns as a phone. What is missing is one value that both places read.

I make it a mutable property, columnCount, starting at 2, rather than a constructor parameter. Owners build this adapter with just a trailing lambda, as MustDoActivity does. A defaulted parameter placed after itemClick would stop that lambda from binding to the callback, and one placed before it would break any call that passes the callback by position inside the parentheses. A constructor value also could not follow a change of width while the adapter lives. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because every visible section has to be laid out again.

The layout manager is the easy half, since a new one is set on each bind. The decoration is the trap: it is added only while itemDecorationCount is zero, so a recycled row keeps the one it already has. If I only swapped the literals, a row first bound with 2 and rebound with 3 would get three columns and a divider still built for two. So before replacing the layout manager I read the span count of the one in place, and if it differs from columnCount I remove the decorations. The existing check then adds a matching one. Clearing on every bind would also work, but it would rebuild the divider during ordinary scrolling for no gain.

With columnCount left at 2, a fresh row normally has no grid layout manager, so the comparison sees null against 2, finds no decoration to remove, and goes on to add one for 2. When that row is rebound, it sees 2 against 2 and keeps its divider, as today. After the owner sets 3, the same row sees 2 against 3, loses the old divider, and gets a GridLayoutManager and a divider both built with 3. Setting 0 fails at once in the setter with an IllegalArgumentException, and the previous count stays in force; without that check the bad value would only surface later, during binding.

The header comment promises a two-column grid, and the comment about the decoration from the first bind no longer holds once the count can change, so both need new wording. A test should pin that the default is 2, that 0 is rejected, and that a row bound at 2 and rebound at 3 ends with a span count of 3 and exactly one decoration. A second bind at the same count should leave the decoration instance untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds each practice section to a row holding a nested two-column grid, with a fresh
+ * Binds each practice section to a row holding a nested grid, two columns wide unless the owner
+ * sets columnCount, with a fresh
  * ClassifyItemAdapter filled from the section's children. Taps in any inner grid go back through
  * the itemClick callback from the constructor, carrying the tapped ClassifyPracticeItemBean. The
  * owner acts on the tap, and this adapter only lays out and binds.
@@ -23,6 +24,17 @@
  */
 class ClassifyAdapter(private val itemClick: (ClassifyPracticeItemBean) -> Unit) : BaseQuickAdapter<ClassifyPracticeBean, BaseDataBindingHolder<ItemClassifyBinding>>(R.layout.item_classify) {
 
+    /**
+     * Number of columns in every section's grid, at least 1. A new value rebinds all sections.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemClassifyBinding>, item: ClassifyPracticeBean) {
        holder.dataBinding?.apply {
            tvItemClassifyTitle.text = item.title
@@ -37,15 +49,22 @@
            }
            val gridSpace = 10.dp
            val gridSpacingY = 10.dp
-           // A new two-column layout manager is set on every bind, and its span count must stay
-           // equal to the 2 given to the divider below, or the gaps stop lining up with the
-           // columns.
-           recycleView.layoutManager = GridLayoutManager(recycleView.context, 2)
-           // A recycled holder keeps the decoration added on its first bind, and adding another on
+           // The divider is built for a fixed number of columns, so one left from a bind with
+           // another columnCount is dropped here and replaced below.
+           val boundColumnCount = (recycleView.layoutManager as? GridLayoutManager)?.spanCount
+           if (boundColumnCount != columnCount) {
+               while (recycleView.itemDecorationCount > 0) {
+                   recycleView.removeItemDecorationAt(0)
+               }
+           }
+           // A new layout manager is set on every bind, and its span count must stay equal to the
+           // one given to the divider below, or the gaps stop lining up with the columns.
+           recycleView.layoutManager = GridLayoutManager(recycleView.context, columnCount)
+           // A recycled holder keeps the decoration added on an earlier bind, and adding another on
            // each bind would stack the gaps, so one is added only while the grid has none.
            if (recycleView.itemDecorationCount <= 0) {
                recycleView.addItemDecoration(GridDividerItemDecoration(
-                   2,
+                   columnCount,
                    gridSpace,
                    gridSpacingY
                )
